On the main screen, pressing back does nothing at all unless the fragment on screen handles it itself. If a user taps from the articles tab to settings or notifications, back neither returns them to where they came from nor leaves the app; the press is swallowed. Back should step through the bottom-bar tabs the user actually visited, most recent first, with each tab revisited at most once. A hidden requests tab is never a destination. Once nothing earlier is left, the activity should close normally. Fragments that handle back themselves keep doing so.

Today onBackPressed asks the FragmentScreenSwitcher for its current fragment. If that fragment implements BackPressHandler, it forwards the press. Otherwise it does nothing, and super.onBackPressed is never reached. The comment above it even states this outright. So on any tab whose fragment does not take back presses, the hardware or gesture back is dead. The user cannot return to the tab they came from, and cannot leave the app with back either. That is the gap I want to close, and it belongs to this activity alone, because this is what owns the bottom bar and the screen switcher.

The activity does not decide which tab is shown. Taps become MainEvent.SelectItem through dispatchNavigationItem, and the view model answers through the selected item in the state. renderState then deselects all five views and lets updateSelectedItem mark one. So the only reliable record of what was selected, and in what order, is the stream of selected items arriving in renderState. That is where I build the history. Hooking the click handlers would be wrong: a selection can also come from elsewhere, since the notifications list fragment calls dispatchNavigationItem directly, and the view model may refuse or change a request.

The history needs a notion of "same tab" that is coarser than item equality. updateSelectedItem already encodes it: an ArticlesItem subtype and the Articles singleton both map to the articles view, and the same holds for RequestsItem and Requests. Rather than copy that chain of checks, I pull the mapping into a static tabViewIdOf that returns the view id, or 0 for an item matching no view. updateSelectedItem then becomes a lookup plus the early return it already had. Android resource ids are never 0, so 0 is a safe "no tab" marker. Its doc comment loses the sentence about the subtypes, since that now lives on the helper.

The state I keep is small. currentItem is the last item seen from the state. tabHistory is a Deque of earlier items, most recent first. pendingBackItem is set when a back press asks for an item. requestsVisible is the last visibility value. The deque and the flag are assigned in the constructor next to viewCache, matching how this class initialises its fields.

recordSelectedItem runs right after updateSelectedItem in the selected-item observer, and ignores items with no tab. If there was a previous item on a different tab, and this selection is not the answer to a back press, the previous item goes to the front of the history. Before that, any older entry for the same tab is removed. Then any entry for the newly selected tab is removed too, so the tab being shown never sits in its own history. Reselecting within the same tab, for instance an ArticlesItem with different content while already on articles, pushes nothing and only updates currentItem.

pendingBackItem exists to stop ping-pong. Without it, going back from C to B would make the state report B, and recording B would push C. The next back would return to C, and the user would bounce between two tabs forever. With it, when the state reports a tab matching the pending item, the item being left is simply dropped. The flag is cleared on every recorded selection, even a non-matching one. So if the view model chooses something else, the history continues normally instead of carrying a stale flag.

I store whole items, not just view ids. Going back re-dispatches exactly what was shown, so an ArticlesItem subtype carrying its own data comes back as itself rather than as the plain Articles singleton. Items are probably immutable singletons or value objects, so holding references is harmless.

The requests tab can be hidden, and setRequestsVisibility is where that happens, so it also remembers the value in requestsVisible. When popping, popPreviousItem discards requests entries while the tab is hidden and keeps popping. I considered purging them as soon as the tab hides. That is no simpler, and skipping at pop time gives the same visible result. The one consequence is that a discarded requests entry does not come back if the tab reappears later, which seems right for history the user can no longer reach.

In onBackPressed, a BackPressHandler fragment still gets the press first, and I return right after it. The interface gives no way to say "not handled", and changing that contract would touch every fragment. Only when there is no handler do I pop. If there is an earlier item, I set pendingBackItem and send it through dispatchNavigationItem, so the view model stays the single authority on selection. If nothing is left, super.onBackPressed runs, which probably finishes the activity since the switcher does not seem to use a fragment back stack.

Take an example. The user starts on articles, taps bookmarks, then settings. The history is bookmarks then articles. Today, back on settings does nothing. With the change, back dispatches Bookmarks. The state reports it, it matches the pending item, settings is dropped, and the history is just articles. Back again brings articles, the history is empty, and a third back finishes the activity.

A second example: articles, then requests, then notifications, after which the state hides requests. Back from notifications pops requests, skips it because requestsVisible is false, and pops articles instead, so the hidden tab is never reselected.

The history lives only in memory and does not survive process death or recreation. After that, back from any tab simply finishes the activity. That matches today's worst case except that the press is no longer swallowed. Persisting it would mean putting BottomNavigationItem into a Bundle, whose parcelability I cannot assume. I also leave dispatchNavigationItem's signature and the click wiring untouched, so the notifications list fragment keeps calling it exactly as now, and its selections enter the history like taps do.

A test should pin down a few behaviours. Three consecutive tabs should unwind in reverse order and then reach the activity's own back handling. Going back must never re-add the tab being left. Reselecting an articles subtype on the articles tab must leave the history unchanged. A hidden requests tab must be skipped. A BackPressHandler fragment must still receive the press with no tab change. The dedupe case deserves its own test too: articles, bookmarks, articles, settings should give one back step to articles and then one to bookmarks.

@@ -36,6 +36,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,30 +96,110 @@
     * up a view.
     */
    public Map<Integer, View> viewCache;
+   /**
+    * The item the bar currently shows as selected, as last seen in the state; null until the first
+    * selection arrives.
+    */
+   private BottomNavigationItem currentItem;
+   /**
+    * Previously selected items, most recent first, with at most one entry per bar view; back presses
+    * walk it before the activity is allowed to finish.
+    */
+   private final Deque<BottomNavigationItem> tabHistory;
+   /**
+    * The item a back press has asked for; when the state reports it, the item being left is not
+    * pushed to tabHistory, so going back does not bounce between two tabs.
+    */
+   private BottomNavigationItem pendingBackItem;
+   /**
+    * Last visibility of the requests item; while it is hidden, requests entries are skipped when
+    * going back.
+    */
+   private boolean requestsVisible;
+
+   /**
+    * Returns the id of the bar view that stands for the item, or 0 for an item that matches no
+    * view. An ArticlesItem subtype and the Articles singleton share the articles view, and the same
+    * holds for requests.
+    */
+   private static final int tabViewIdOf(BottomNavigationItem item) {
+      if (item instanceof BottomNavigationItem.ArticlesItem ? true : Intrinsics.areEqual(item, BottomNavigationItem.Articles.INSTANCE)) {
+         return R.id.ll_bottom_navigation_articles;
+      } else if (item instanceof BottomNavigationItem.RequestsItem ? true : Intrinsics.areEqual(item, BottomNavigationItem.Requests.INSTANCE)) {
+         return R.id.ll_bottom_navigation_requests;
+      } else if (Intrinsics.areEqual(item, BottomNavigationItem.Bookmarks.INSTANCE)) {
+         return R.id.ll_bottom_navigation_bookmarks;
+      } else if (Intrinsics.areEqual(item, BottomNavigationItem.Notifications.INSTANCE)) {
+         return R.id.ll_bottom_navigation_notifications;
+      } else if (Intrinsics.areEqual(item, BottomNavigationItem.Settings.INSTANCE)) {
+         return R.id.ll_bottom_navigation_settings;
+      } else {
+         return 0;
+      }
+   }
 
    /**
     * Only ever sets one item to selected and never clears the others, so callers deselect every
-    * item first, as renderState does. An ArticlesItem subtype and the Articles singleton both
-    * select the articles view, and the same holds for requests; an item that matches no branch
-    * returns early and leaves every item unselected.
+    * item first, as renderState does. An item that matches no view returns early and leaves every
+    * item unselected.
     */
    private final void updateSelectedItem(BottomNavigationItem item) {
-      final int viewId;
-      if (item instanceof BottomNavigationItem.ArticlesItem ? true : Intrinsics.areEqual(item, BottomNavigationItem.Articles.INSTANCE)) {
-         viewId = R.id.ll_bottom_navigation_articles;
-      } else if (item instanceof BottomNavigationItem.RequestsItem ? true : Intrinsics.areEqual(item, BottomNavigationItem.Requests.INSTANCE)) {
-         viewId = R.id.ll_bottom_navigation_requests;
-      } else if (Intrinsics.areEqual(item, BottomNavigationItem.Bookmarks.INSTANCE)) {
-         viewId = R.id.ll_bottom_navigation_bookmarks;
-      } else if (Intrinsics.areEqual(item, BottomNavigationItem.Notifications.INSTANCE)) {
-         viewId = R.id.ll_bottom_navigation_notifications;
-      } else if (Intrinsics.areEqual(item, BottomNavigationItem.Settings.INSTANCE)) {
-         viewId = R.id.ll_bottom_navigation_settings;
-      } else {
+      final int viewId = tabViewIdOf(item);
+      if (viewId == 0) {
          return;
       }
 
       ((LinearLayout)this.findViewCached(viewId)).setSelected(true);
+   }
+
+   private final void removeFromHistory(int viewId) {
+      Iterator<BottomNavigationItem> iterator = this.tabHistory.iterator();
+      while (iterator.hasNext()) {
+         if (tabViewIdOf(iterator.next()) == viewId) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Remembers the item being left when the selection moves to another bar view, unless the move is
+    * the answer to a back press; the newly selected view never stays in its own history.
+    */
+   private final void recordSelectedItem(BottomNavigationItem item) {
+      final int viewId = tabViewIdOf(item);
+      if (viewId == 0) {
+         return;
+      }
+
+      BottomNavigationItem previous = this.currentItem;
+      BottomNavigationItem pending = this.pendingBackItem;
+      boolean cameBack = pending != null && tabViewIdOf(pending) == viewId;
+      this.pendingBackItem = null;
+      if (previous != null && !cameBack) {
+         int previousViewId = tabViewIdOf(previous);
+         if (previousViewId != viewId) {
+            this.removeFromHistory(previousViewId);
+            this.tabHistory.push(previous);
+         }
+      }
+
+      this.removeFromHistory(viewId);
+      this.currentItem = item;
+   }
+
+   /**
+    * Takes the most recent earlier item, dropping requests entries while the requests item is
+    * hidden; returns null once the history is empty.
+    */
+   private final BottomNavigationItem popPreviousItem() {
+      while (!this.tabHistory.isEmpty()) {
+         BottomNavigationItem item = this.tabHistory.pop();
+         if (this.requestsVisible || tabViewIdOf(item) != R.id.ll_bottom_navigation_requests) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    private final NavigationFactory getNavigationFactory() {
@@ -133,6 +216,7 @@
     */
    private final void setRequestsVisibility(boolean visible) {
       LinearLayout requestsItem = (LinearLayout)this.findViewCached(R.id.ll_bottom_navigation_requests);
+      this.requestsVisible = visible;
       requestsItem.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
@@ -225,6 +309,8 @@
             ((LinearLayout)MainActivity.this.findViewCached(R.id.ll_bottom_navigation_settings)).setSelected(false);
             ((LinearLayout)MainActivity.this.findViewCached(R.id.ll_bottom_navigation_requests)).setSelected(false);
             MainActivity.this.updateSelectedItem(it);
+            // The selection reported by the state is what back navigation walks through.
+            MainActivity.this.recordSelectedItem(it);
          }
       });
    }
@@ -250,14 +336,23 @@
 
    @Override
    public void onBackPressed() {
-      // Back goes only to a current fragment that implements BackPressHandler; if there is none,
-      // nothing happens and super.onBackPressed is never called.
+      // A current fragment that implements BackPressHandler takes the press as before. Otherwise back
+      // returns to the previously selected bar item, and once no earlier item is left the activity
+      // handles it as usual through super.onBackPressed.
       Fragment currentFragment = this.navigationController.getCurrentFragment();
       BackPressHandler backPressHandler = currentFragment instanceof BackPressHandler ? (BackPressHandler)currentFragment : null;
       if (backPressHandler != null) {
          backPressHandler.onBackPressed();
-      }
-
+         return;
+      }
+
+      BottomNavigationItem previous = this.popPreviousItem();
+      if (previous != null) {
+         this.pendingBackItem = previous;
+         this.dispatchNavigationItem(previous);
+      } else {
+         super.onBackPressed();
+      }
    }
 
    @Override
@@ -312,6 +407,8 @@
     */
    public MainActivity() {
       this.viewCache = new LinkedHashMap<>();
+      this.tabHistory = new ArrayDeque<>();
+      this.requestsVisible = true;
       this.layoutId = R.layout.activity_main;
       this.screenDelegate = ViewModelDelegatesKt.viewModelLazy(this);
       // Asks for the factory with an empty qualifier, no scope and default parameters.
